Shares on a file or folder can only be added by parsing an XML share node. When the app shares something itself, or gets the share details some other way, it has to build a fake DOM node or refetch the whole listing just to show the new share. Content should accept a share from a plain id and email, stored the same way as a parsed share.

The content model fills its share list from one place only. `addShare(Node)` walks the node's children, takes the text of the last `id` and last `email` element, and appends a `new Share(id, email)`. Both fields default to "", so a share always has non-null strings. The field comment promises that the list starts empty and only grows through addShare. `getShares()` hands out the live list, so a caller could add to it directly. That would skip the "" defaulting, though, and could put null fields into a Share that the detail view probably reads without checks. There is no supported way to record a share that did not come from XML.

I want a second `addShare` that takes an id and an email as strings. Keeping the name fits the existing comment and reads naturally beside the Node version. It must store exactly what the XML path stores, so I move the list append into the new method and have `addShare(Node)` call it with the id and email it parsed. There is then one place that builds a Share. Any later rule about how shares are stored applies to both sources. The XML version keeps its early return for a node with no children, so that case still adds nothing.

For null handling I map a null id or email to "". That matches the XML path, where a missing element leaves the value at "". Someone passing only an email, or only an id, gets the same Share they would have got from a node holding just that element. I do not trim or validate the strings. The XML path does not do that either, and doing it in one path only would make the two disagree.

The overloads differ in parameter type, Node against two Strings, so existing calls such as `addShare(child)` in the file and folder constructors still resolve to the Node version. A call `addShare(null)` with a literal null would still compile and resolve to the Node version, since the String version takes two arguments. The adapter's `getShares().size() > 0` check and the loop over shares in the explorer see new shares as soon as they are added, because the list is live. The field comment needs a small fix: the list now grows through either addShare method, not just one. A test should cover four things. `addShare("42", null)` gives one share with id "42" and email "". A node with children `<id>7</id><email>a@b</email>` still gives one share with "7" and "a@b". A node with an `id` child only still gives email "". A childless node still adds nothing.

Examples: today a node whose only child is `<id>7</id>` adds Share("7", ""). With the new lines it still does, now through `addShare("7", "")`. A call `addShare(null, "x@y")`, which has no equivalent today, adds Share("", "x@y"), and the share count goes from 0 to 1.

@@ -18,7 +18,7 @@
 	 */
 	private Long date;
 	/**
-	 * Never null: starts empty and only grows through addShare.
+	 * Never null: starts empty and only grows through the addShare methods.
 	 */
 	private List<Share> shares = new ArrayList<Share>();
 	private String currentVersion;
@@ -129,6 +129,18 @@
             if("email".equals(name))
                 email = child.getTextContent();
         }
-        this.shares.add(new Share(id, email));
+        addShare(id, email);
+    }
+
+    /**
+     * Add a share to the content from its id and email, for a share that was not read
+     * from an XML node
+     *
+     * @param id the share id, stored as "" when null
+     * @param email the share email, stored as "" when null
+     */
+    public void addShare(String id, String email) {
+        // Same defaults as the XML path: a missing id or email is stored as "".
+        this.shares.add(new Share(id == null ? "" : id, email == null ? "" : email));
     }
 }
